The fans list (and the following list that reuses it) loses rows when loading the next page fails. The page number has already gone up, so the next attempt asks for the page after the one that failed, and those 20 users are never shown.

The list can also mix up its state when a refresh and a load-more are running at the same time. A refresh started while the next page is still loading can end up showing only that later page, with the footer left spinning.

Paging should stay consistent in both cases: a failed page should be retried, and overlapping loads should not mix.

Every load in this fragment goes through one pair of fields, `page` and `isLoadMore`. The refresh listener sets `page` to 1 and `isLoadMore` to false. The load-more listener sets `isLoadMore` to true and raises `page`. Both then call `initData`, which sends `page` as `pageNumber`. When the answer arrives, `fansData` and `showError` read the same two fields again. `setRefresh` uses `isLoadMore` to choose between `finishLoadMore` and `finishRefresh`, and `fansData` uses `page == 1` to decide whether to clear the list. The header comment admits the weak spot: a request and its answer rely on the two fields staying unchanged in between. Nothing in the code enforces that.

The first gap is the failed load-more. The comment in the load-more listener says it plainly: the page is raised before the request and is not lowered if the request fails. `showError` only stops the spinner and shows a toast. Take a list holding 40 rows from pages 1 and 2, with `page` at 2. A load-more sends pageNumber 3, and that request fails. `page` stays 3, so the next load-more sends pageNumber 4. Page 3's rows never arrive, and the list jumps from row 40 to the rows of page 4. With the new behaviour, `showError` steps `page` back to 2 when `isLoadMore` is true and `page` is above 1. The retry sends pageNumber 3 again. The `page > 1` bound is defensive only, because a load-more always raises `page` to at least 2.

The second gap is overlapping requests. The realistic way to get one is `lazyLoadShow`, which calls `refresh.autoRefresh()` whenever the tab becomes visible. A user pull during an active load-more is probably already blocked by the refresh layout's own state machine. `autoRefresh` fires the refresh listener, so suppose a load-more for pageNumber 3 is in flight and the tab is shown again. Today the listener sets `page` to 1 and `isLoadMore` to false, then sends a second request. If the page-3 answer arrives first, `setRefresh` calls `finishRefresh` instead of `finishLoadMore`, so the footer keeps spinning. Then `page == 1` clears the list and leaves only page 3's 20 rows. When the page-1 answer arrives afterwards, it clears and refills correctly, but the footer is never finished. The order of answers is up to the network, so the outcome is not even predictable.

I want only one request in flight at a time. I add a `loading` flag. `initData` sets it just before `presenter.loadFollow(map)`, so a listener that fires before the answer already sees it. Setting it before the send also covers a presenter that might answer synchronously. The flag is cleared when `fansData` or `showError` runs.

Once that flag exists, the question is what to do with a load that is asked for while another is awaited. A load-more asked for during a refresh can simply be refused. The refresh will replace the list with page 1 anyway, and the user can pull up again afterwards. A refresh asked for during a load-more is different. It usually comes from `lazyLoadShow`, and dropping it would silently skip the reload the user expects on returning to the tab. So I hold it back with a `refreshPending` flag and send it once the load-more has been answered. That keeps the refresh semantics intact without letting it overwrite the fields the awaited answer still needs.

Spinner ownership needs care in the guards. If the refresh listener fires while a refresh is already awaited, the spinner belongs to that refresh, and its answer will finish it, so the listener just returns. If the refresh listener fires while a load-more is awaited, the refresh spinner keeps running. It is finished by `setRefresh` when the held-back refresh is answered, because `isLoadMore` is false by then. The load-more guard is symmetric. If a refresh is awaited, it calls `finishLoadMore` on the footer it just started, since nobody else would finish it. If a load-more is awaited, it leaves the footer to that answer. An unconditional finish would stop the spinner of the request that is actually running.

The pending refresh is sent by a small helper, `requestAnswered`, which both callbacks call. It clears `loading` and, if a refresh was held back, starts it through `reloadFirstPage`. The refresh listener uses that same method, so the page-1 path exists only once. I send the held refresh directly rather than through `refresh.autoRefresh()`. Right after `finishLoadMore` the layout is probably still animating out of the loading state, and `autoRefresh` may then do nothing. Calling `reloadFirstPage` directly does not depend on that.

Ordering inside `fansData` matters. `requestAnswered` must run last, after the `page == 1` check, `list.addAll` and `notifyDataSetChanged`. Otherwise a held-back refresh would reset `page` to 1 before the load-more rows are handled, and the page-3 rows would wipe the list. Run last, the load-more answer appends as it should. The refresh then goes out and later replaces the list with page 1. In `showError`, the page rollback likewise happens before `requestAnswered`, while `isLoadMore` still describes the failed request.

With the new code, the overlap example runs like this. The load-more for page 3 is in flight and `lazyLoadShow` runs. `loading` is true and `isLoadMore` is true, so only `refreshPending` is set. The page-3 answer finishes the footer and appends 20 rows, taking the list from 40 to 60. Then `reloadFirstPage` sends pageNumber 1, and its answer clears the list to 20 rows and finishes via `finishRefresh`. If `lazyLoadShow` runs while a refresh is already awaited, it does nothing, since that answer already brings the list up to date.

The flag has one lifecycle risk. The fields live on the fragment instance, but `initView` runs again whenever the view is rebuilt. If the old view went away with a request unanswered, the presenter probably drops that answer. `loading` would then stay true forever and refuse every load in the new view. So `initView` resets `loading` and `refreshPending` before wiring the listeners. `requestAnswered` only sends a held-back refresh when `refresh` is not null, matching the null check in `setRefresh`, so there is no request without a view to show it. A stale answer that still reaches a rebuilt view is no worse than today.

Two existing comments become false and must be mended. The header comment's line about relying on the fields staying unchanged now describes a guarantee: one request at a time, load-mores refused, refreshes held back, failed pages given back. The load-more listener's remark that the page is not lowered on failure now says that `showError` lowers it. The comment in `showError` gains the page rollback, and the one in `lazyLoadShow` explains why `autoRefresh` is sometimes skipped.

Nothing callers depend on changes. `getType` stays protected with the same values, so the following-list subclass inherits the new behaviour unchanged. The activity still constructs the fragment with no arguments besides the bundle it already passes. The request map keeps its keys and the page size of 20, so the server sees the same requests, minus the overlapping ones.

A test should cover three cases. First, a failing page-3 load-more followed by a successful one must end with pageNumber 3 being sent twice. Second, a refresh triggered during a load-more must not send anything until the load-more answers, and the list must end with page 1's rows. Third, a load-more triggered during a refresh must send nothing and must finish its own footer. It is also worth checking that rebuilding the view after an unanswered request still lets the first `autoRefresh` load page 1.

@@ -5,7 +5,10 @@
  * resets to page 1, load-more advances the page, and both call initData, which sends the request
  * through FollowPresenter. The answer comes back in fansData or showError, and both finish
  * whichever spinner isLoadMore says was started. page and isLoadMore are shared by the listeners
- * and these callbacks, so a request and its answer rely on them staying unchanged in between.
+ * and these callbacks, so only one request is out at a time: a load-more asked for while another
+ * answer is awaited is refused, and a refresh asked for while a load-more is awaited is held back
+ * and sent once that answer is in. A failed load-more gives its page number back, so the next
+ * load-more asks for the same page again.
  */
 package com.telvaren.btbyyu.fragment;
 
@@ -51,6 +54,10 @@
     private long userId;
     private int page = 1;
     private boolean isLoadMore = false;
+    // True from the moment initData sends a request until fansData or showError answers it.
+    private boolean loading = false;
+    // Set when a refresh is asked for while a load-more is awaited; that answer then reloads page 1.
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +88,35 @@
     protected void initView() {
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
+        // A rebuilt view starts with no request of its own awaited; an answer the old view never
+        // got must not keep this one from loading.
+        loading = false;
+        refreshPending = false;
         // A refresh always restarts at page 1, which makes fansData clear the list before adding.
         refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            initData();
+            if (loading) {
+                // A refresh already awaited finishes its own spinner. A load-more awaited keeps
+                // page and isLoadMore for its answer, which then starts this refresh; the spinner
+                // runs on until that refresh is answered.
+                if (isLoadMore) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            reloadFirstPage();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // Another answer is awaited, so this load-more is refused; a refresh in flight
+                // will replace the list anyway. An awaited load-more finishes its own footer.
+                if (!isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             isLoadMore = true;
-            // The page is raised before the request is sent, so fansData sees the new number; it
-            // is not lowered again if the request fails.
+            // The page is raised before the request is sent, so fansData sees the new number;
+            // showError lowers it again if the request fails.
             page++;
             initData();
         });
@@ -123,7 +149,13 @@
     @Override
     protected void lazyLoadShow() {
         // autoRefresh fires the refresh listener above, so the first load takes the page-1 path.
-        refresh.autoRefresh();
+        // While a load-more is awaited the refresh is held back until it is answered instead, and
+        // while a refresh is awaited its answer already brings the list up to date.
+        if (!loading) {
+            refresh.autoRefresh();
+        } else if (isLoadMore) {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -136,7 +168,30 @@
         map.put("type", getType());
         map.put("pageNumber", page);
         map.put("pageSize", 20);
+        // Set before sending, so a listener that fires before the answer already sees it.
+        loading = true;
         presenter.loadFollow(map);
+    }
+
+    /**
+     * Starts over at page 1, as a pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Marks the awaited request as answered and, when a refresh was held back for it, sends that
+     * refresh now. Does nothing more when refresh is null, since there is no view to load into.
+     */
+    private void requestAnswered() {
+        loading = false;
+        if (refreshPending && refresh != null) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -152,6 +207,8 @@
         // answer.
         list.addAll(data.getList());
         userAdapter.notifyDataSetChanged();
+        // Last, because a held-back refresh resets page and isLoadMore, which the lines above read.
+        requestAnswered();
     }
 
     @Override
@@ -169,9 +226,14 @@
 
     @Override
     public void showError(String msg) {
-        // The list is left as it was; only the spinner stops and the message is toasted.
+        // The list is left as it was; the spinner stops, the message is toasted and a failed
+        // load-more gives its page number back, so pulling up again asks for the same page.
         setRefresh();
+        if (isLoadMore && page > 1) {
+            page--;
+        }
         showToast(msg);
+        requestAnswered();
     }
 
     /**
